When a row near the bottom of the accordion list is expanded, its sub-items grow past the bottom edge of the list and stay hidden until the user scrolls by hand. Whenever a row has just been opened, the list should scroll by itself so the opened row and its children can be seen. A row taller than the list should keep its top in view.

Today, a click on a nav row goes through selectNavItem. Any open row is collapsed and the clicked row with children is animated to its measured open height. Only when that future completes does the runnable call model.selectNavItem(newItem), adapter.notifyDataSetChanged() and the listener. Nothing touches the scroll position. The height animation grows the row downward from its current top. So a row whose top sits near the bottom of the ListView ends up with most of its children below the visible area. Take a list 1000 px high with no padding and a row whose top is at 700, going from 120 to 360 px as in the animate example. The row's bottom ends at 1060, and 60 px of children are cut off. The user asked to see those sub-items and now has to scroll to find them.

The natural point to fix this is the end-of-animation runnable, because by then the model knows which row is expanded. After model.selectNavItem(newItem), I check newItem.hasChildren() and model.getExpandedItem() == newItem. The comment there says selectNavItem clears the expanded item when the open row is clicked. So this test is true only for a row that has just been opened, and collapsing or picking a childless row never scrolls. The ListView position is the model position plus listView.getHeaderViewsCount(), the same offset the method already uses. I read the header count again at the call so the anonymous class does not have to capture a non-final local.

notifyDataSetChanged only schedules a relayout, so measuring rows in the same call would see stale children. The helper therefore posts to the ListView and does its work after the next layout. There are two cases. If the position is not among the attached children, smoothScrollToPosition brings it on screen. This matters because getViewByPosition animates a detached view for off-screen rows. If the row is attached, I compare its bottom with the list height minus bottom padding. If it overflows, I scroll by the smaller of the overflow and the room above the row's top, over the same 300 ms as the other animations. In the example, overflow is 60 and the room above is 700, so the list scrolls 60 px and the whole open row shows. A row taller than the list is different. Take top 200 and bottom 1500: overflow is 500 and the room above is 200, so the list scrolls 200 and the row's top lands at the top edge instead of being pushed out. I prefer smoothScrollBy over smoothScrollToPosition for the attached case. smoothScrollToPosition only promises that some part of the row is visible, which is exactly today's state.

Rows that already fit give an overflow of zero or less and nothing moves. Sub-item clicks go through onSelectSubItem, which does not change which row is open, so it stays untouched. The transitioning flag is already false when the scroll starts, because the toggleItem listener was added to the same future first, so clicks during the scroll behave as they do now.

A test should expand a row whose open height crosses the bottom edge and check that afterwards its bottom is within the list. It should check that collapsing the open row causes no scroll, that a row taller than the list ends with its top at the list's top padding, and that an off-screen row is scrolled into view.

@@ -203,6 +203,32 @@
       }
   }
 
+  /**
+   * Scrolls the list so the row at the given ListView position shows in full once the list has
+   * laid out its new rows. A row taller than the list keeps its top edge in view instead.
+   */
+  private void scrollRowIntoView(final int listPosition) {
+    listView.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            int lastVisiblePosition = firstVisiblePosition + listView.getChildCount() - 1;
+            if (listPosition < firstVisiblePosition || listPosition > lastVisiblePosition) {
+              listView.smoothScrollToPosition(listPosition);
+              return;
+            }
+            View row = listView.getChildAt(listPosition - firstVisiblePosition);
+            int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+            int overflow = row.getBottom() - visibleBottom;
+            if (overflow > 0) {
+              int roomAbove = row.getTop() - listView.getPaddingTop();
+              listView.smoothScrollBy(Math.min(overflow, roomAbove), 300);
+            }
+          }
+        });
+  }
+
   private void selectNavItem(final int position, final NavItem newItem) {
     NavItem existingExpandedItem = model.getExpandedItem();
     int existingExpandedItemPosition = model.getExpandedIndex();
@@ -232,6 +258,11 @@
           public void run() {
             model.selectNavItem(newItem);
             adapter.notifyDataSetChanged();
+            // A row that has just been opened is scrolled so its children are not left below the
+            // bottom edge of the list.
+            if (newItem.hasChildren() && model.getExpandedItem() == newItem) {
+              scrollRowIntoView(position + listView.getHeaderViewsCount());
+            }
             if (onSelectListener != null) {
               onSelectListener.onSelect(newItem.getId());
             }
